The corner triangle drawable can only paint the triangle itself. Whatever sits outside the triangle but inside the drawable always shows through. There is a fill color field that draw() paints first, but nothing ever sets it, so that step never shows anything. Callers who want a tinted backdrop behind the arrow have to stack a second drawable.

Please let callers choose a background color at construction or later, and read it back. Transparent stays the default. The background should cover the same area as the triangle, and it should respect the drawable's alpha and color filter.

Today draw() calls canvas.drawColor(this.fillColor) before filling the triangle path. fillColor is a private int that is declared but never assigned anywhere, so it always stays 0. The one-argument drawColor blends in source-over mode, and blending a fully transparent color changes no pixel. So the background step is effectively a no-op. The intent is plainly there: a colored area with the triangle drawn over it. It just has no way in.

There is a second, quieter problem with that call. Even if fillColor were set, drawColor floods the entire canvas, including its clip, and not just the drawable's area. In a view that draws other content on the same canvas, a nonzero fillColor would wipe out everything around the drawable. The triangle, by contrast, is drawn in a box from 0,0 to width by height of the bounds, as the updatePath comment explains. So I fill exactly that box with drawRect(0, 0, bounds.width(), bounds.height(), backgroundPaint).

Why 0,0 rather than bounds.left and bounds.top? The path is built without the bounds offset. If the background used the real bounds, the two would drift apart whenever the bounds do not start at the origin. With bounds of 10,10,110,50, the triangle covers 0..100 by 0..40. A bounds-based rectangle would cover 10..110 by 10..50. Matching the path keeps them aligned. Any later change to the path origin then has to move both together.

I hold the background in its own Paint rather than reusing the triangle's. The triangle Paint's color is what setColor changes, and the two colors must be independent. A plain new Paint() is enough, because a rectangle needs no anti-aliasing. fillColor keeps its name and now stores the caller's background color exactly as given. It is what the new getter returns, so reading back gives what was set, unaffected by alpha.

Alpha needs care. The existing setAlpha calls paint.setAlpha, which replaces the triangle color's alpha outright. Doing the same to the background would be wrong. The default background is Color.TRANSPARENT, and a routine setAlpha(255) would turn it into opaque black. So the background alpha is scaled instead. I keep the last alpha passed to setAlpha in a field, alphaScale, which starts at 255. A small helper sets the background Paint's color to fillColor and then its alpha to Color.alpha(fillColor) * alphaScale / 255. Both the constructor and setAlpha call it. This needs an import of android.graphics.Color, which I also use for Color.TRANSPARENT. For inputs in 0..255 the product stays within 0..255, so the value passed to Paint.setAlpha is valid.

The triangle keeps its replace-the-alpha behaviour. Changing that would change what existing callers see, and nothing asks for it.

Take bounds of 100x40, corner 2 and background 0x80FF0000 with alpha never touched. The helper computes 128 * 255 / 255 = 128. draw() fills 0,0 to 100,40 with half-transparent red, then the triangle (0,0), (100,20), (0,40) goes on top. After setAlpha(128), the background alpha becomes 128 * 128 / 255, which is 64 after integer division, and the triangle's alpha becomes 128. With the default transparent background, the computed alpha is 0 for any alphaScale. draw() checks backgroundPaint.getAlpha() != 0 and skips the rectangle, so the output is exactly what it is today: the triangle alone.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing Color.TRANSPARENT. Nothing that builds the drawable today changes behaviour. The new constructor sets the triangle color and corner as before, then stores the background and runs the helper. Later changes go through a public setBackgroundColor, which also calls invalidateSelf so a hosting view redraws. getBackgroundColor returns fillColor. These names do not clash with anything on Drawable or ColorDrawable as far as I know. setColor and getColor on ColorDrawable stay as they are.

setColorFilter now passes the filter to both Paints. A tint or grey-out filter applied to the drawable would look broken if it changed the arrow but not the backdrop. That makes the existing comment above setColor false, since it says this setter and the two below touch only the triangle's Paint. I rewrite it to say that setColor touches only the triangle, while alpha and filter also reach the background. The header comment at the top only speaks of the triangle Paint and its setters, so it gets a sentence about the optional background too.

I leave updatePath and onBoundsChange alone. The background depends only on the current bounds, and draw() reads those directly, so no cached geometry is needed.

A test should pin down several things. A drawable built with two arguments draws only the triangle and reports a transparent background. A background color fills the full width-by-height box, including the corners outside the triangle, and nothing outside that box. getBackgroundColor returns the color exactly as set, even after setAlpha. setAlpha(128) on a 0x80 background gives a drawn background alpha of 64, and setAlpha(0) hides both parts. A transparent background stays transparent after setAlpha(255). A color filter reaches both the triangle and the background.

@@ -2,11 +2,14 @@
  * Fills its bounds with a solid triangle that points one of four ways, picked by an int fixed at
  * construction. The outline is built into the path field from the bounds' width and height each
  * time the bounds change and again on every draw. It is then filled with an anti-aliased Paint,
- * and the overridden setters change that Paint's color, alpha and filter.
+ * over an optional background color that fills the rest of the same area (transparent by default).
+ * The overridden setters change the triangle Paint's color, alpha and filter; alpha and filter
+ * also apply to the background.
  */
 package com.valritor.android.corner;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,12 +23,24 @@
     private final Paint paint = new Paint(1);
     private final int corner;
     private Path path = new Path();
+    /**
+     * Fills the area behind the triangle. Its color is fillColor with the alpha scaled by the
+     * alpha last passed to setAlpha.
+     */
+    private final Paint backgroundPaint = new Paint();
     private int fillColor;
+    private int alphaScale = 255;
 
     public CornerTriangleDrawable(int color, int corner2) {
+        this(color, corner2, Color.TRANSPARENT);
+    }
+
+    public CornerTriangleDrawable(int color, int corner2, int backgroundColor) {
         paint.setColor(color);
 
         this.corner = corner2;
+        this.fillColor = backgroundColor;
+        this.updateBackgroundPaint();
     }
 
     // Triangle apex points left (0), up (1), right (2) or down (3).
@@ -65,10 +80,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Paints fillColor over the whole canvas first, then the triangle on top, with the path
-        // rebuilt from the current bounds.
-        canvas.drawColor(this.fillColor);
+        // Paints the background over the same width-by-height area from 0,0 that the path uses,
+        // then the triangle on top, with the path rebuilt from the current bounds. A fully
+        // transparent background is skipped.
         Rect bounds = this.getBounds();
+        if (this.backgroundPaint.getAlpha() != 0) {
+            canvas.drawRect(0, 0, bounds.width(), bounds.height(), this.backgroundPaint);
+        }
         this.updatePath(bounds);
         canvas.drawPath(this.path, this.paint);
     }
@@ -80,8 +98,27 @@
     }
 
     /**
-     * This setter and the two below change only the triangle's Paint, not the color state kept by
-     * ColorDrawable.
+     * Sets the color painted behind the triangle across the area it is drawn in. Color.TRANSPARENT,
+     * the default, leaves what lies beneath visible.
+     */
+    public void setBackgroundColor(int color) {
+        this.fillColor = color;
+        this.updateBackgroundPaint();
+        this.invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return this.fillColor;
+    }
+
+    private void updateBackgroundPaint() {
+        this.backgroundPaint.setColor(this.fillColor);
+        this.backgroundPaint.setAlpha(Color.alpha(this.fillColor) * this.alphaScale / 255);
+    }
+
+    /**
+     * This setter changes only the triangle's Paint, not the background color or the color state
+     * kept by ColorDrawable. The two below also reach the background Paint.
      */
     @Override
     public void setColor(int color) {
@@ -91,10 +128,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        this.alphaScale = alpha;
+        this.updateBackgroundPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
+        backgroundPaint.setColorFilter(filter);
     }
 }
